The backend endpoint override is only honoured at the moment the shared Backend is first created. The base URL is read while the adapters are built, and that happens once per process. Setting the system property later, or clearing it to return to production, has no effect, and requests keep going to whatever host was current at first use. Tests must reach into the class to reset the singleton just to switch hosts.

The override should apply to every request made after it is set or cleared, without rebuilding Backend. A blank value should count as unset and fall back to production.

Today each of the four adapter builders calls getEndpoint with the interface's ENDPOINT_PRODUCTION. That method returns System.getProperty(PROPERTY_ENDPOINT, productionEndpoint), and the resulting String goes straight into RestAdapter.Builder.setEndpoint. A String endpoint is frozen into the adapter. Because the adapters are built once, in the private constructor reached only through getInstance, the override value is effectively sampled exactly once per process.

The comment above getEndpoint even admits that setting the property after the first getInstance call changes nothing. That is an accurate description of a defect rather than a feature. A property whose whole purpose is redirecting traffic, for example to a local test server, is silently ignored whenever anything has touched Backend first. Clearing it does not restore production either. I know the match test works around this by setting the property and then nulling sInstance through reflection, which shows how awkward the current behaviour is. A later System.setProperty in the same test still reaches nothing until the singleton is thrown away again.

Retrofit 1 already has the hook this needs. Besides setEndpoint(String), the builder accepts an Endpoint, an interface with getUrl and getName. The RestAdapter asks that object for its URL when it builds each request rather than once at construction. The String overload merely wraps the value in a fixed Endpoint, which is exactly what freezes it. If I hand the builder my own Endpoint whose getUrl reads the system property on each call, every request resolves the base URL afresh. That costs one property lookup per call, which is negligible next to a network round trip.

I considered two alternatives. One is rebuilding the adapters whenever the property changes. Nothing notifies the class of such a change, so it would mean polling in getInstance or adding a public reset method. It would also replace the proxies that callers may already hold, since getWebservice and its siblings return the same proxy object on every call. The other is documenting that callers must set the property before first use. That is what the code says today, and it is precisely what fails in practice.

The new Endpoint is a small private static nested class implementing retrofit.Endpoint, which means one new import. It holds a name and the production URL. Its getUrl reads PROPERTY_ENDPOINT and returns it unless the value is null or blank, in which case it returns the production URL. getName returns the service interface's simple name. Retrofit does not depend on the name for routing, but it gives each of the four endpoints a meaningful identity if it ever shows up in logging or debugging. getEndpoint keeps its role as the single place that decides where a service points. It now takes the service class alongside the production URL and returns an Endpoint instead of a String. It is private, so nothing outside the class depends on its signature.

The four builder sites change only in their setEndpoint argument. Each passes the interface class and its ENDPOINT_PRODUCTION to the new getEndpoint. Interceptors, converters and log levels stay exactly as they are. The content adapter still gets mContentInterceptor and the GsonHelper converter, the user adapter still has no converter, and the token adapter still has no interceptor. I deliberately leave the authenticated adapter's missing setLogLevel alone because it has nothing to do with endpoint resolution.

Blank values need a decision. Today a property set to an empty string is passed through by System.getProperty, because the default only applies when the property is absent. The builder then receives an empty endpoint, which Retrofit probably rejects when setEndpoint is called, so getInstance throws. With the URL resolved per request, the builder never sees the value. An empty base URL at request time would give a broken request URL and a failure delivered to each callback. Treating blank as unset is the more useful reading: clearing the property by setting it to an empty string then returns to production, just like removing it. I state this in the PROPERTY_ENDPOINT comment so the behaviour is documented where people look for the property.

Example: the property is unset when getInstance first runs, and a test then sets it to http://127.0.0.1:8080/v1 and calls getMatches. Under the current lines the content adapter was built with the production URL, so the request still goes to ENDPOINT_PRODUCTION plus /club/232/matches. The interceptor fills {club_id} from sClubId, which is String.valueOf(232). Under the new lines getUrl returns the loopback URL for that call, so the request goes to http://127.0.0.1:8080/v1/club/232/matches. If the test then clears the property, the next call goes back to production.

A second example covers the token adapter, which was previously just as frozen. If the property is set before first use, today getToken posts to the override plus /token, and every later call does too even after the property is removed. With the change it posts to the override only while the property is present. After System.clearProperty, the next getToken posts to DortadexAuthWebservice.ENDPOINT_PRODUCTION plus /token.

Existing callers keep working. The fragments and helpers call getInstance and then a service method. With the property unset, which is the normal app case, every getUrl returns the same production URL that was previously baked in, so production traffic is unchanged. The test host code that sets the property before creating Backend also behaves as before. The reflective reset of sInstance still works; it just becomes unnecessary for switching hosts. One observable difference, which is the point of the task, is that a property change made while an instance exists now takes effect on the next request.

Edge cases: a request already in flight has already resolved its URL, so flipping the property mid-call affects only subsequent calls, which is the expected semantics. The property is global, so all four services switch together. That matches the existing contract of one base URL for all four endpoints; I am not introducing per-service properties. Concurrent reads of a system property are safe, and the Endpoint objects are immutable, so sharing them across Retrofit's executor threads raises no new concurrency issue. The value is returned as given, without trimming or normalising a trailing slash, exactly as the builder received it before.

Two comments become false and need mending. The one above getEndpoint says the property is read only while adapters are built; that sentence goes, and the new text explains that the URL is consulted per request. The PROPERTY_ENDPOINT comment gains the blank-means-unset rule and the fact that it can be set or cleared at any time. The constructor comment about LOG_LEVEL ordering and the getInstance comment stay true as written.

A test should pin down four things. First, with Backend already created against production, setting the property routes the next call of a content method such as getStandings to the override host. Second, clearing the property routes the following call back to ENDPOINT_PRODUCTION. Third, an empty-string property behaves like an absent one. Fourth, the token adapter honours the switch as well, since it has no interceptor and is the easiest one to overlook.

@@ -39,6 +39,7 @@
 import nl.dortadex.model.video.VideoToken;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -145,16 +146,52 @@
 
     /**
      * The system property that points all four endpoints at one base URL, such as
-     * http://127.0.0.1:8080/v1; without it each service uses its production endpoint.
+     * http://127.0.0.1:8080/v1; without it, or when it is blank, each service uses its production
+     * endpoint. It is read on every request, so it may be set or cleared at any time, including
+     * after the first getInstance call.
      */
     public static final String PROPERTY_ENDPOINT = "dortadex.backend.endpoint";
 
     /**
-     * Read only while an adapter is being built, which happens once in the constructor; setting
-     * the property after the first getInstance call changes nothing.
-     */
-    private static String getEndpoint(String productionEndpoint) {
-        return System.getProperty(PROPERTY_ENDPOINT, productionEndpoint);
+     * Wraps the production endpoint in one that consults PROPERTY_ENDPOINT each time Retrofit
+     * asks for the base URL, which it does once per request, instead of only while the adapter
+     * is being built.
+     */
+    private static Endpoint getEndpoint(Class<?> service, String productionEndpoint) {
+        return new PropertyEndpoint(service.getSimpleName(), productionEndpoint);
+    }
+
+    /**
+     * An adapter built with a fixed URL keeps it for the life of the singleton; this endpoint
+     * resolves the URL again for every call, so overriding or restoring it needs no new Backend.
+     */
+    private static final class PropertyEndpoint implements Endpoint {
+
+        private final String mName;
+        private final String mProductionEndpoint;
+
+        PropertyEndpoint(String name, String productionEndpoint) {
+            mName = name;
+            mProductionEndpoint = productionEndpoint;
+        }
+
+        @Override
+        public String getUrl() {
+            String endpoint = System.getProperty(PROPERTY_ENDPOINT);
+
+            // A blank value counts as unset: no request URL can be built on it, and clearing the
+            // property this way sends requests back to production.
+            if (endpoint == null || endpoint.trim().length() == 0)
+                return mProductionEndpoint;
+
+            return endpoint;
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+
     }
 
     /**
@@ -163,7 +200,8 @@
      */
     private DortadexAuthenticatedWebservice getAuthenticatedWebserviceInstance() {
         return new RestAdapter.Builder()
-                .setEndpoint(getEndpoint(DortadexAuthenticatedWebservice.ENDPOINT_PRODUCTION))
+                .setEndpoint(getEndpoint(DortadexAuthenticatedWebservice.class,
+                        DortadexAuthenticatedWebservice.ENDPOINT_PRODUCTION))
                 .setConverter(new GsonConverter(GsonHelper.getInstance()))
                 .setRequestInterceptor(mAuthInterceptor).build()
                 .create(DortadexAuthenticatedWebservice.class);
@@ -175,7 +213,8 @@
      */
     private DortadexWebservice getWebserviceInstance() {
         return new RestAdapter.Builder()
-                .setEndpoint(getEndpoint(DortadexWebservice.ENDPOINT_PRODUCTION))
+                .setEndpoint(getEndpoint(DortadexWebservice.class,
+                        DortadexWebservice.ENDPOINT_PRODUCTION))
                 .setLogLevel(LOG_LEVEL)
                 .setConverter(new GsonConverter(GsonHelper.getInstance()))
                 .setRequestInterceptor(mContentInterceptor).build()
@@ -188,7 +227,8 @@
      */
     private DortadexUserWebservice getUserWebserviceInstance() {
         return new RestAdapter.Builder()
-                .setEndpoint(getEndpoint(DortadexUserWebservice.ENDPOINT_PRODUCTION))
+                .setEndpoint(getEndpoint(DortadexUserWebservice.class,
+                        DortadexUserWebservice.ENDPOINT_PRODUCTION))
                 .setLogLevel(LOG_LEVEL)
                 .setRequestInterceptor(mAuthInterceptor).build()
                 .create(DortadexUserWebservice.class);
@@ -200,7 +240,8 @@
      */
     private DortadexAuthWebservice getAuthWebserviceInstance() {
         return new RestAdapter.Builder()
-                .setEndpoint(getEndpoint(DortadexAuthWebservice.ENDPOINT_PRODUCTION))
+                .setEndpoint(getEndpoint(DortadexAuthWebservice.class,
+                        DortadexAuthWebservice.ENDPOINT_PRODUCTION))
                 .setLogLevel(LOG_LEVEL).build()
                 .create(DortadexAuthWebservice.class);
     }
